When the converter is asked about a null class, which probably happens on read paths such as RestTemplate response extraction where no context class is passed, it is supposed to decide by the package of whoever is calling. In practice it always looks at its own stack frame. Since the converter lives under a supported package, every such call is accepted, whoever the real caller is. The null case should instead find the first caller outside this converter, the JDK and the Spring/fastjson framework, and judge that caller's package with the same prefix rules used for real classes.

Today the null branch of supports takes Thread.currentThread().getStackTrace() and reads the element at index 1. On the usual JVM, index 0 is java.lang.Thread.getStackTrace and index 1 is the frame of supports itself. That frame's class is BPFastJsonHttpMessageConverter. The class is then loaded with Class.forName and its Package is passed to supportPackage. The package name starts with "bp.", so the answer is true for every null call. The comment promises a judgement by the caller's package, but the code only ever judges the converter itself. Loading can't realistically fail for the class that is running, so the ClassNotFoundException branch is dead in practice.

Here is a concrete case. Say a class org.example.Client uses RestTemplate, and RestTemplate probably ends up calling supports(null) through the fastjson superclass. Today the inspected frame is bp.web.spring.support.converter.json.fastjson.BPFastJsonHttpMessageConverter, giving package "bp.web.spring.support.converter.json.fastjson", so the result is true. After the change, the JDK, Spring and fastjson frames are skipped, and so is the converter's own frame. The first remaining frame is org.example.Client, whose package "org.example" matches no prefix, so the result is false. If the same call comes from bp.order.OrderClient, the package "bp.order" matches "bp." and the result stays true.

One fix would be to pick a different fixed index. That depends on how many framework frames lie in between, which changes with the Spring version, with proxies and with the call path. So I walk the whole stack instead. A frame is skipped if its class is this converter, or the runtime class of the instance in case someone subclasses it, or if its name starts with one of "java.", "javax.", "jdk.", "sun.", "org.springframework." or "com.alibaba.fastjson.". The Thread frame at index 0 falls under "java.". The fastjson superclass frames fall under "com.alibaba.fastjson.". If every frame is skipped, or the array is empty, the result is false. That matches what the present length check does for a stack shorter than two frames.

I also stop loading the frame class. The package name comes straight from the class name, as everything before the last dot. A nested or lambda class such as bp.order.Outer$Inner still gives "bp.order", because '$' is not a dot. This has a few benefits. No class is initialised as a side effect of a supports check. There is no class-loader question when the caller lives in a different loader than this library. The ClassNotFoundException path with its logger.error call disappears, because nothing can throw any more.

For both paths to apply exactly the same rule, the five prefixes move out of the chain of startsWith calls in supportPackage into one array constant. A small static startsWithAny helper tests a name against an array of prefixes. supportPackage keeps its null check and its meaning: it still rejects a null Package and still matches by plain prefix, so bp.order.Invoice is accepted and java.util.HashMap is not. Its comment stays true. The same helper serves the frame-skipping test, so there is no second copy of the loop.

There are edge cases. A class directly in a package named just "bp" gives the package name "bp", which does not start with "bp.". That is rejected today through Package as well, so the two paths agree. A class in the default package gives an empty package name, which is rejected. A subclass of the converter placed in a supported package could otherwise catch its own frame and accept everything again. That is why getClass() is checked next to the converter class itself.

Calls with a real class are untouched. supports(Record.class), supports(String.class), supports(HashMap.class) and supports(Record[].class) still go through supportPackage with clazz.getPackage(). Record lives under a supported prefix, String and HashMap do not, and the array type has a null package, so these calls give true, false, false and false as before. The constructor and the media-type setup are not involved.

A test should pin down the null case in both directions. Calling supports(null) from a test class in a supported package should be true. Calling it from code in a package like org.example, reached through a helper outside the prefixes, should be false. That second result is exactly what the current code gets wrong. The existing class-based assertions should keep passing unchanged.

@@ -18,6 +18,13 @@
 
 public class BPFastJsonHttpMessageConverter extends FastJsonHttpMessageConverter {
 
+    private static final String[] SUPPORTED_PACKAGE_PREFIXES = {"bp.", "ns.", "com.gitee.exampleuser",
+            "io.gitee.exampleuser", "io.github.sampleuser"};
+
+    // 调用栈中属于 JDK 和框架的帧，不代表真正的调用方
+    private static final String[] SKIPPED_FRAME_PREFIXES = {"java.", "javax.", "jdk.", "sun.",
+            "org.springframework.", "com.alibaba.fastjson."};
+
     public BPFastJsonHttpMessageConverter() {
         super();
         config();
@@ -33,25 +40,43 @@
 
     @Override
     protected boolean supports(Class<?> clazz) {
-        if (clazz == null) {  // 没有类型时，按调用栈中的类所在的包判断
-            StackTraceElement[] st = Thread.currentThread().getStackTrace();
-            if (st.length >= 2) {
-                // Uses the frame at index 1 of the current thread's stack trace. If that frame's
-                // class can't be loaded, the error is logged and the type is rejected.
-                StackTraceElement ste = st[1];
-                String className = ste.getClassName();
-                try {
-                    Class<?> frameClass = Class.forName(className);
-                    return supportPackage(frameClass.getPackage());
-                } catch (ClassNotFoundException e) {
-                    logger.error(e);
-                    return false;
-                }
-            }
-            return false;
+        if (clazz == null) {  // 没有类型时，按调用栈中第一个真正调用方（非本转换器、非框架）的类所在的包判断
+            String callerClassName = findCallerClassName(Thread.currentThread().getStackTrace());
+            return callerClassName != null
+                    && startsWithAny(packageNameOf(callerClassName), SUPPORTED_PACKAGE_PREFIXES);
         } else {
             return supportPackage(clazz.getPackage());
         }
+    }
+
+    /**
+     * Returns the class name of the first frame that is neither this converter (or its subclass) nor
+     * part of the JDK or the Spring/fastjson frameworks, or null when every frame is skipped.
+     */
+    private String findCallerClassName(StackTraceElement[] st) {
+        for (StackTraceElement ste : st) {
+            String className = ste.getClassName();
+            boolean converterFrame = className.equals(getClass().getName())
+                    || className.equals(BPFastJsonHttpMessageConverter.class.getName());
+            if (!converterFrame && !startsWithAny(className, SKIPPED_FRAME_PREFIXES)) {
+                return className;
+            }
+        }
+        return null;
+    }
+
+    private static String packageNameOf(String className) {
+        int lastDot = className.lastIndexOf('.');
+        return lastDot < 0 ? "" : className.substring(0, lastDot);
+    }
+
+    private static boolean startsWithAny(String name, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -60,11 +85,7 @@
      */
     private boolean supportPackage(Package pkg) {
         if (pkg != null) {
-            String packageName = pkg.getName();
-            return packageName.startsWith("bp.") || packageName.startsWith("ns.")
-                    || packageName.startsWith("com.gitee.exampleuser")
-                    || packageName.startsWith("io.gitee.exampleuser")
-                    || packageName.startsWith("io.github.sampleuser");
+            return startsWithAny(pkg.getName(), SUPPORTED_PACKAGE_PREFIXES);
         } else {
             return false;
         }
